The back key on the post-editing screen behaves badly in a few cases. When the publish screen is the only screen left, as it is right after opening, pressing back with the emoji or input panel open closes the whole editor instead of just closing the panel. Holding the back key down keeps repeating the action, so it can pop several screens and then close the editor. Back requests that do not arrive as a key press, such as an on-screen back button, ignore these rules altogether. Back should follow one consistent set of rules however it is triggered.

Today `onKeyDown` handles the back key inside a single `if (mFragmentStack.size() > 1)` branch. Everything type-specific sits inside that branch: the toast for `RegistSuccessFragment`, the panel check for `CommunityPublishFragment`, and the `clearSelect()` call for `AlbumFragment`. The else branch just calls `finish()`. The method then returns `false` on every path, whether or not it acted.

The first problem comes from that ordering. `onCreate` adds exactly one `CommunityPublishFragment` to the root container, so in the most common state the stack holds one fragment. With one fragment, `size() > 1` is false, and the code never reaches the `isShowInput()` check. Take the stack [publish] with the emoji panel open. Today back calls `finish()` and the user loses the editor and whatever they typed, when the intent clearly was to close the panel. The panel check already handles this when the publish fragment sits above other fragments, so the gap exists only because of where the size test sits.

The second problem is key repeat. Android calls `onKeyDown` again with a growing repeat count while the key is held, and nothing here looks at `event.getRepeatCount()`. With the stack [publish, album, another fragment], a long press handles the first event and pops the top fragment. The next repeat clears the album selection and pops the album. The one after that finishes the activity. A single long press should act once.

The third problem is that back can arrive without a key event. A back arrow inside a fragment probably calls the activity's `onBackPressed()`. That goes to the framework default, which finishes the activity or consults the framework fragment manager. Either way it skips the nickname rule on the registration screen, the album selection clearing, and the panel check. I want one back routine that both entry points share.

So I'll move the decision logic out of `onKeyDown` into a private `handleBack()` and reorder it. First, if the stack is empty, it finishes as before. Then, if the top of the stack is a `CommunityPublishFragment` whose input is showing, it calls `clear()` and stops, whatever the stack size. Only after that does the size rule apply: with one fragment left it finishes. With more than one, it keeps the existing per-type behaviour unchanged. The registration screen shows `R.string.regist_success_nick_reqired` and pops nothing. The album screen gets `clearSelect()` and is then removed with `remove(mRootId, ...)`. Any other fragment, including a publish fragment with no panel open, is removed the same way. I keep `mRootId` exactly as the current removal calls use it and don't touch the `mRootFragmentId` assignment in `onCreate`, since both are inherited and may serve different purposes.

`onKeyDown` becomes a thin wrapper. Keys other than back still return `false`, as they do now, so nothing changes for volume or menu keys. For back, a repeat count above zero returns `true` without acting. The first press calls `handleBack()` and returns `true`. Returning `true` marks the press as consumed. That matches what the method really does, since it always handles back itself. Today's `false` leaves the press looking unhandled to the rest of the dispatch chain. I don't call `event.startTracking()`, so the framework's key-up path in `Activity` probably will not turn the release into an extra `onBackPressed()` call. That matters because `onBackPressed()` now runs the same routine, and a press must not be handled twice.

The new `onBackPressed()` override simply calls `handleBack()` and deliberately does not call super. Calling super would reintroduce the framework default that the routine exists to replace. If `BaseActivity` overrides `onBackPressed()` for some shared purpose, this override bypasses it. That still needs checking, but the current `onKeyDown` already bypasses any base back handling for the key path, so this keeps the two paths consistent.

I considered two alternatives. One was to keep the structure and add a second panel check inside the else branch before `finish()`. That would fix the single-fragment case but duplicate the panel logic. It also does nothing for repeats or for `onBackPressed()`. The other was to use `getTopFragment()`, as the emoji callbacks do, instead of indexing `mFragmentStack`. That would look tidier, but the existing back logic and `remove(...)` both work from `mFragmentStack`. I can't be sure `getTopFragment()` always returns the same element, so I keep the stack as the single source for back decisions and compute `last` once.

Edge cases. With an empty stack, `last` is -1 and the routine finishes, which matches today's else branch. With the stack [publish] and no panel showing, it finishes, as today. With [publish] and the panel showing, it now clears the panel and keeps the activity open. A second press then finishes. When the top is a registration screen, back still only shows the toast. A long press now shows it once instead of once per repeat, which is also an improvement. A publish fragment with the panel open above other fragments gets the same clear-first treatment as before. The emoji click and backspace forwarding stay as they are, because they already route only to a publish fragment on top.

The header comment says what back does depends on the type of the top fragment. That remains true, but it should also mention that the publish panel is closed even when that fragment is the only one, that a held key acts once, and that `onBackPressed()` shares the rules. The inline comment claiming the method returns false on every path becomes false and has to go. The comment about one fragment or none closing the activity needs the panel exception.

Callers are unaffected. `CommunityPublishActivity.show()` and its login redirect are untouched, and the tests that wait for the activity to be on top still see it launched the same way.

A test should pin down four things. First, with only the default publish fragment, opening the emoji panel and pressing back leaves the activity on top with the panel hidden, and a second press finishes it. Second, a back key-down with a repeat count of 1 changes nothing. Third, `onBackPressed()` on the registration screen shows the nickname toast and keeps the fragment. Fourth, `onKeyDown` returns `true` for back and `false` for another key such as volume down.

@@ -3,7 +3,9 @@
  * routes the back key and the emoji panel events to whichever fragment is on top. The static show
  * method sends a user who is not logged in to the login screen instead of opening this activity.
  * What back does depends on the type of the top fragment, and emoji clicks and backspaces are
- * forwarded only when that fragment is the publish fragment.
+ * forwarded only when that fragment is the publish fragment. Back first closes an open input panel
+ * of a publish fragment on top, even when it is the only fragment left. A held back key acts only
+ * once, and onBackPressed follows the same rules as the back key.
  */
 package com.minobex.landabex.camera;
 
@@ -72,36 +74,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mFragmentStack.size() > 1) {
-				// On the registration-success screen, back only shows a toast asking for a
-				// nickname, so this key never pops that fragment.
-				if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof RegistSuccessFragment) {
-					BaseApplication.showToast(R.string.regist_success_nick_reqired);
-				} else if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof CommunityPublishFragment) {
-					// For the publish fragment, back first hides its open input panel and pops the
-					// fragment only when no input is showing.
-					CommunityPublishFragment fragment = (CommunityPublishFragment) mFragmentStack.get(mFragmentStack.size() - 1);
-					if (fragment.isShowInput()) {  //显示输入框界面
-						fragment.clear();   //隐藏表情框
-					} else {
-						remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-					}
-				} else if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof AlbumFragment) {
-					AlbumFragment fragment = (AlbumFragment) mFragmentStack.get(mFragmentStack.size() - 1);
-					// The album selection is cleared before the album fragment is removed.
-					fragment.clearSelect();
-					remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-				} else {
-					remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-				}
-			} else {
-				// With one fragment or none left, back closes the activity.
-				finish();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the back key repeats onKeyDown. Only the first press is acted on, so a long
+		// press cannot pop several fragments and then close the activity.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		handleBack();
+		// The back key is always handled here, so the press is consumed.
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown follow the same rules.
+		handleBack();
+	}
+
+	/**
+	 * @Description: 按顶部界面类型处理返回
+	 */
+	private void handleBack() {
+		int last = mFragmentStack.size() - 1;
+		if (last < 0) {
+			// With no fragment left, back closes the activity.
+			finish();
+			return;
+		}
+		// For the publish fragment, back first hides its open input panel, even when it is the
+		// only fragment left, so back never closes the activity over an open emoji panel.
+		if (mFragmentStack.get(last) instanceof CommunityPublishFragment) {
+			CommunityPublishFragment fragment = (CommunityPublishFragment) mFragmentStack.get(last);
+			if (fragment.isShowInput()) {  //显示输入框界面
+				fragment.clear();   //隐藏表情框
+				return;
 			}
 		}
-		// Returns false on every path, whether or not the back key was handled above.
-		return false;
+		if (last == 0) {
+			// With one fragment left and no input panel showing, back closes the activity.
+			finish();
+			return;
+		}
+		if (mFragmentStack.get(last) instanceof RegistSuccessFragment) {
+			// On the registration-success screen, back only shows a toast asking for a
+			// nickname, so this key never pops that fragment.
+			BaseApplication.showToast(R.string.regist_success_nick_reqired);
+		} else if (mFragmentStack.get(last) instanceof AlbumFragment) {
+			AlbumFragment fragment = (AlbumFragment) mFragmentStack.get(last);
+			// The album selection is cleared before the album fragment is removed.
+			fragment.clearSelect();
+			remove(mRootId, mFragmentStack.get(last));
+		} else {
+			remove(mRootId, mFragmentStack.get(last));
+		}
 	}
 	
 	@Override
